NumberRunningTextView always counts up from zero. When a screen refreshes a figure that has only moved a little, say from 345 to 350, the number drops to 0 and climbs again. When a new number arrives mid-count, the count also restarts from 0. Both look jarring.

Callers should be able to opt into counting from the number the view currently shows, including a number it is halfway through, to the new one. The default behaviour must stay as it is. A new number worth the same as its starting point should simply be shown, with no animation.

Today setContent parses the new content, skips the call when the text is already identical and nothing is running, and cancels any animator in flight. It then shows non-numeric content and any zero directly. Everything else gets a ValueAnimator built with ValueAnimator.ofObject(new BigDecimalEvaluator(), BigDecimal.ZERO, target). The start value is hard-wired to zero, so every change of number is a full count from 0, whatever was on screen before.

That start value is the root of the problem. The dashboard fragment calls setContent on many of these views whenever its data arrives. The users, families, trash cans and so on would all restart from 0 on every refresh in which a value changed by even one. The interrupted case is worse. If "100" is counting and the text currently reads "40", a call with "7" cancels the old animator and starts again from 0.

I want a way to start the count from the number currently displayed. There is an ordering detail to settle first. cancelAnimator removes all listeners and update listeners before calling cancel. So after it returns, no listener has touched the text, and getText() still holds whatever the last frame wrote: a plain string from toPlainString, or the content the previous count ended on. Reading getText() right after cancelAnimator therefore gives exactly the number the user is looking at. That holds whether the old count finished or was cut off.

I make this opt-in instead of the new default. Existing callers and the tests build sequences like "12.50" then "345" and probably expect the count from 0. Switching silently would change what they see. The view gets a boolean field, false by default, with a public setter and getter. Callers must call these by name, so the setter is named for what it does: setCountFromCurrent. With the flag off, the start is BigDecimal.ZERO exactly as now. With it on, the start comes from a small helper. The helper parses the current text with the existing parseNumber and falls back to zero when the text is empty or not a number, for example "--".

The zero special case generalises neatly. Today "target.signum() == 0" means "the target equals the start, which is 0, so there is nothing to count". I replace it with start.compareTo(target) == 0. With the flag off, the start is zero, so this is the same test as before: "0.00" and "0" are still shown directly. With the flag on, a new text that has the same value as the shown number, such as "100.0" after "100", is set as is with no pointless one-second animation. compareTo is needed rather than equals, because BigDecimal.equals would treat 100 and 100.0 as different.

Take the example of "345" being shown and setContent("350") arriving. Under the present lines the animator runs from 0 to 350, and the frames read 0, 35, 175 and so on up to 350. Under the new lines with the flag on, it runs from 345 to 350, the frames read 345, 346 and so on, and the end writes "350". In the interrupted example the text reads "40" when "7" comes in. With the flag on, the count runs down from 40 to 7 instead of up from 0. With the flag off, both examples behave exactly as today.

Counting down now becomes common, so I check the truncation comment. RoundingMode.DOWN cuts toward zero. Every frame lies between the start and the target, and the target is exactly representable at its own scale. Cutting toward zero therefore never crosses it. A frame of 345.7 on the way from 350 to 345 shows 345, not 344. A frame of -5.3 on the way up to -5 shows -5. A frame that crosses zero, such as -0.4 at scale 0, shows "0", because BigDecimal has no negative zero. The comment's claim still holds, and I reword it so it covers downward counts from a non-zero start too. The old note about "-5 counts down from 0" becomes a general rule: a target below the start counts down.

There is one visible edge. Frames are cut to the target's scale, not the start's. Counting from "12.57" to "20" therefore shows "12" on the first frame instead of "12.57". I keep that, because the file's contract is that the count uses the target's decimal places, and widening the scale would make an integer target flicker with decimals. The final frame is still the original content, because the end listener is unchanged.

Scientific input deserves a check. A shown text of "1E+3" parses as 1000 via parseNumber, so a following "1000" compares equal and is shown directly. Surrounding spaces in the shown text are trimmed by parseNumber just as for content. The helper guards against a null getText() even though TextView normally returns an empty string. BigDecimalEvaluator presumably interpolates start plus fraction times the difference. If so, a non-zero or larger start needs nothing from it, but that is worth confirming when testing.

onDetachedFromWindow needs no change. end() still fires onAnimationEnd, which writes the content. A later setContent with the flag on then counts from that final number, which is the right behaviour.

Several comments become false and need mending. The header says the view "counts a number up from zero" and animates "from 0". The Chinese class doc says the count goes from 0. The zero-case comment in setContent must describe the equal-to-start rule instead. parseNumber's comment mentions "the zero case", which is now the no-animation case. I document the new field and setter in Chinese, like the existing DURATION field.

A test should pin down several things. With the flag off, "12.50" then "345" still starts the second count at "0". With the flag on, the second count's first frame reads "12" and the last reads "345". "100" then "100.0" with the flag on sets the text without a running animator. A call in the middle of a count continues from the intermediate text. Non-numeric shown text such as "--" followed by "7" starts from "0" either way.

@@ -1,6 +1,8 @@
 /*
- * Counts a number up from zero in a TextView. setContent parses the text as a BigDecimal and, for
- * a non-zero number, animates from 0 to the target with BigDecimalEvaluator. Each frame writes the
+ * Counts a number in a TextView. setContent parses the text as a BigDecimal and animates to it with
+ * BigDecimalEvaluator, from 0 by default or, when counting from the current value is switched on,
+ * from the number the view shows at that moment (an unfinished count included). A number equal to
+ * its start is shown without animation. Each frame writes the
  * value cut to the target's decimal places, and the end writes the original text. mAnimator is the
  * single animation in flight. cancelAnimator detaches its listeners before cancelling, so a
  * replaced animation never writes over newer content. Detaching from the window ends a running
@@ -22,8 +24,11 @@
 import java.math.RoundingMode;
 
 /**
- * 数字滚动显示：setContent 给出数字时从 0 滚动到该数字，小数位数与给出的文本相同
+ * 数字滚动显示：setContent 给出数字时滚动到该数字，小数位数与给出的文本相同
  * （"12.50" 按两位小数滚动），动画结束时显示原文本；不是数字的内容直接显示。
+ * 默认从 0 开始滚动；调用 setCountFromCurrent(true) 后从当前显示的数字开始滚动，
+ * 刷新数据或滚动途中换新数字时不再回到 0；当前内容不是数字时仍从 0 开始。
+ * 起点与目标数值相等时（如从 0 到 "0.00"）直接显示，不滚动。
  */
 public class NumberRunningTextView extends AppCompatTextView {
 
@@ -33,6 +38,11 @@
     private static final long DURATION = 1000;
 
     private ValueAnimator mAnimator;
+
+    /**
+     * 是否从当前显示的数字开始滚动，默认 false（从 0 开始）
+     */
+    private boolean mCountFromCurrent;
 
     public NumberRunningTextView(Context context) {
         super(context);
@@ -44,6 +54,18 @@
 
     public NumberRunningTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 开启后 setContent 从当前显示的数字（包括滚动中途的数字）滚动到新数字，
+     * 当前内容不是数字时仍从 0 开始；只影响之后的 setContent 调用
+     */
+    public void setCountFromCurrent(boolean countFromCurrent) {
+        mCountFromCurrent = countFromCurrent;
+    }
+
+    public boolean isCountFromCurrent() {
+        return mCountFromCurrent;
     }
 
     public void setContent(String content) {
@@ -58,19 +80,24 @@
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would set the old content.
         cancelAnimator();
-        // Non-numeric or empty content, and any zero such as "0.00", is shown as is with no
-        // animation.
-        if (target == null || target.signum() == 0) {
+        // Read after cancelling: the listeners are gone, so the text still holds the number the
+        // old animation last wrote (or the content it ended on), and the new count goes on from it.
+        BigDecimal start = mCountFromCurrent ? readCurrentNumber() : BigDecimal.ZERO;
+        // Non-numeric or empty content, and a number equal to the start, such as "0.00" when
+        // counting from 0 or "100.0" after "100", is shown as is with no animation.
+        if (target == null || start.compareTo(target) == 0) {
             setText(content);
             return;
         }
         // "12.50" gives scale 2. "1E+3" has scale -3, so it is clamped to 0 and the count shows
-        // whole numbers.
+        // whole numbers. A start with more decimals is also cut to this scale.
         final int scale = Math.max(target.scale(), 0);
-        mAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), BigDecimal.ZERO, target);
+        mAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), start, target);
         mAnimator.setDuration(DURATION);
-        // RoundingMode.DOWN truncates toward zero, so a frame value of 12.4999 shows as 12.49 and
-        // never passes the target; a negative target such as -5 counts down from 0.
+        // RoundingMode.DOWN truncates toward zero, so a frame value of 12.4999 shows as 12.49.
+        // Frames lie between start and target and the target already has this scale, so cutting
+        // never passes it. A target below the start, such as -5 from 0 or 345 from 350, counts
+        // down.
         mAnimator.addUpdateListener(animation -> setText(((BigDecimal) animation.getAnimatedValue())
                 .setScale(scale, RoundingMode.DOWN).toPlainString()));
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -92,6 +119,13 @@
         }
     }
 
+    private BigDecimal readCurrentNumber() {
+        // The number on screen, or 0 when the text is empty or not a number (e.g. "--").
+        CharSequence text = getText();
+        BigDecimal current = parseNumber(text == null ? null : text.toString());
+        return current == null ? BigDecimal.ZERO : current;
+    }
+
     @Nullable
     private static BigDecimal parseNumber(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -99,7 +133,7 @@
         }
         try {
             // Surrounding spaces are allowed for parsing, but the untrimmed content is what the
-            // end and the zero case display.
+            // end and the no-animation case display.
             return new BigDecimal(content.trim());
         } catch (NumberFormatException e) {
             return null;
